Tapping a row in the usual-contacts tab can open a different contact than the one tapped. When the tab reloads (on resume or refresh), the row is looked up in the newly loaded list before that list is on screen. A tap should always open the contact in the row the user actually touched, even while a reload is running.

Today `loadContacts` builds a new `UsualAdapter` on the task executor thread and stores it in the `adapter` field right away. Only afterwards does it post a runnable to the UI thread that calls `listView.setAdapter(adapter)`. `onItemClick` then moves to the executor and reads `adapter.getContacts().get(position)` there. The position comes from the rows on screen, but the field may already point at an adapter that is not displayed yet.

This happens because `onResume` and `refreshContacts` both call `loadContacts`, so a tap can easily land during a reload. The click's lookup is also queued on the executor, so it may run after a later load has replaced the field. Nothing orders the write on one thread against the read on another.

Here is a concrete case. Say the screen shows [A, B] and a reload returns [C, A, B]. The new adapter is assigned but not yet set on the list, and the user taps B at position 1. Today `get(1)` on the new list returns A, and the detail screen opens for A. If the reload returns fewer rows, for example just [A], the same tap throws `IndexOutOfBoundsException` on the executor thread. With the change, the tap at position 1 resolves against the list that is actually displayed and yields B.

The fix has two parts. First, the new adapter is kept in a local variable on the executor, and the field is only assigned inside the UI runnable, next to `setAdapter`. That way the `adapter` field always names the adapter bound to the `ListView`. Second, `onItemClick` already runs on the UI thread, so it resolves the tapped `BaseContact` there, before it hands anything to the executor. The executor runnable then only does the database lookups through `dbController` and calls `openDetail`, using the captured contact.

I could have used `parent.getItemAtPosition(position)`. But I don't know what `UsualAdapter.getItem` returns, and the code already relies on `getContacts()`, so I keep that call. I also considered synchronizing access to the field. That wouldn't help, because the position would still be matched against a list that isn't on screen; the real problem is when the field gets replaced.

The comment in `onItemClick` that says the lookup uses "the adapter that was built last" becomes wrong, so I rewrite it to say the lookup uses the adapter on screen. The role-2 teacher versus student branch and the `openDetail` call stay as they are. The empty-view handling through `activity.selectionChanged` is a separate concern and stays as it is.

A test should do four things. It should trigger a load whose result differs from the displayed list, tap a row before the UI runnable has run, and check that the detail intent carries the contact from the displayed list. It should also check that a shorter reload no longer makes a tap throw.

@@ -108,7 +108,9 @@
                 activity.selectionChanged = loaded.size() > 0;
                 updateEmptyView();
 
-                adapter = new UsualAdapter(activity,
+                // Built here, but only published to the adapter field on the UI thread together
+                // with setAdapter, so onItemClick never sees an adapter that is not on screen.
+                final UsualAdapter loadedAdapter = new UsualAdapter(activity,
                         loaded);
 
                 activity.runOnUiThread(new Runnable() {
@@ -116,7 +118,8 @@
                     @Override
                     public void run() {
                         contacts = loaded;
-                        listView.setAdapter(adapter);
+                        adapter = loadedAdapter;
+                        listView.setAdapter(loadedAdapter);
                         activity.setLoadingVisible(false);
                     }
                 });
@@ -129,14 +132,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent,
             View view, final int position, long id) {
+        // Resolved on the UI thread, where the adapter field is only ever replaced, so the
+        // position refers to the rows on screen even while a reload is running.
+        final BaseContact bc = adapter.getContacts().get(
+                position);
         BxApplication.getInstance().runOnTaskExecutor(new Runnable() {
 
             @Override
             public void run() {
-                // Reads from the list of the adapter that was built last, so the position refers
-                // to the rows on screen.
-                BaseContact bc = adapter.getContacts().get(
-                        position);
 
                 // Role 2 is looked up as a teacher; every other role is looked up as a student.
                 if (2 == bc.getRole()) {
